The order fill-in interactor repeats the same "read a JSON list from preferences, log and swallow a parse failure" code in two methods, each with its own copy of the try/catch and its own log line. The preference file names are bare string literals repeated at every read and write, although one of them must match what the order list screen reads. `createOrder` also wraps its field assignment in a condition that is always true, and `saveUnloginOrder` builds a JSON object it never uses.

I want this simplified so each rule lives in one place. Behaviour, log texts and stored data must stay exactly as they are.

Two methods in this class read a JSON list back from shared preferences. `saveUnloginOrder` and `getContactData` each do it the same way. They fetch a string through `SPManager.getStringFromPreferences`, declare a list as null, and call `JSONArray.parseArray` inside a try. In the catch they log `"<method> e = " + e.toString()` under `TAG` and leave the list null. Everything after that treats null as "nothing stored". Apart from the preference name and key each one reads, only the element class and the method name in the log line differ between the two copies. That is textbook duplication, and the part that matters most is the failure policy: corrupt text counts as no data. It should be written once, so both paths cannot drift apart.

I will pull the parse into one private generic helper. It takes the stored text, the element class and the caller's name, and it returns the parsed list or null. The log line is built as `caller + " e = " + e.toString()`, so the text written to the log stays identical for both callers.

I keep the string read outside the helper for a reason. `saveUnloginOrder` logs the raw stored text before parsing, and it reuses its `spManager` for the write afterwards. If the helper also did the read, I would need a flag for that extra log line or I would lose it.

Under the present lines, `saveUnloginOrder` also has a redundant temporary. It parses into `tmpOrderItemList`, then copies that into `unloginOrderList` through an if/else, or creates a new `ArrayList`. With the helper I assign the result straight to `unloginOrderList` and only replace it when it is null. The effect is the same.

The first line of `saveUnloginOrder` computes `orderItemJSONObject` via `JSONObject.toJSON(orderItem)`. The value is never used. The later log line only borrows that word as part of its text, and it prints `unloginOrderList.toString()`. That conversion goes, and the log text stays word for word, because people may grep for it.

The preference names "ticket_un_log_in_order_sp_data" and "ticket_contact_data" appear as literals at each read and write. The class comment already says the unlogged-order name must match what `OrderListInteractorImp` uses, which is exactly why the name belongs in a named constant next to `KEY_UNLOGIN_ORDER_DATA`. I add private constants with the very same values and use them at all four call sites. I also reword the class-level constant comment so it names the new constant, instead of "the preference name used with it".

The constants stay private and keep their values, so nothing that other code or saved data depends on moves. The stored format is untouched: the same keys, the same names, and the same `JSON.toJSONString` of the same lists.

`createOrder` guards its two assignments with `"pluginFlavor".equals("pluginFlavor")`, which is always true. Its own comment says the request therefore always gets `MVTTools.IF` and `MVTTools.OF`. I drop the condition and keep the two assignments unconditional, and I shorten the comment to say what now plainly happens. The request sent is unchanged. I considered leaving the condition as a kind of build-flavour hook, but a comparison of two equal literals cannot vary, so it only misleads readers.

Edge cases stay as they are:
- A missing preference comes back as null or empty text. `JSONArray.parseArray` returns null for that without throwing, both before and after the change, so `saveUnloginOrder` still starts a fresh list and `getContactData` still calls back with an empty map.
- Text that throws is still logged and treated as absent. The helper catches `Exception`, the same as the two catches it replaces.
- Text that parses into an empty list still flows into the existing `isEmpty` check in `getContactData`.

Two worked examples show the behaviour is unchanged.

First, suppose "ticket_un_log_in_order_sp_data" holds `not json`, and `saveUnloginOrder` is called with order B. Today the log gets the old-text line, then "saveUnloginOrder e = …". The list becomes [B], and `[B]` in JSON is written back. With the helper, the same two log lines appear in the same order, and the same [B] is written.

Second, suppose the contact preference holds a list with `name=Li` and `phone=` (empty value). Today `getContactData` calls back with {name=Li}. After the change, the helper returns the same two-element list, the unchanged loop skips the blank value, and the callback gets {name=Li} again.

Tests should pin these down. The existing tests call `saveUnloginOrder` directly; they should keep passing, and they are the main guard. I would add cases for:
- two successive saves producing a two-item list in order;
- a corrupt stored value being replaced by a single-item list;
- `getContactData` on corrupt text delivering an empty map;
- `createOrder` setting `activityId` and `ofId` on the request.

The helper sits right after `saveUnloginOrder`, in the tab-indented, brace-on-new-line style of that part of the class. No new import is needed, because `JSONArray`, `Log` and `List` are already imported.

@@ -42,11 +42,13 @@
 			OrderFillInInteractor
 {
 	/**
-	 * KEY_UNLOGIN_ORDER_DATA and the preference name used with it must match those in
+	 * KEY_UNLOGIN_ORDER_DATA and SP_NAME_UNLOGIN_ORDER must match those in
 	 * OrderListInteractorImp, or saved orders will not appear in the order list.
 	 */
 	private static final String KEY_CONTACT_DATA = "contact_data";
 	private static final String KEY_UNLOGIN_ORDER_DATA = "un_log_in_order_data";
+	private static final String SP_NAME_UNLOGIN_ORDER = "ticket_un_log_in_order_sp_data";
+	private static final String SP_NAME_CONTACT = "ticket_contact_data";
 	private static final String TAG = "OrderFillinInteratorImp";
 	private Context mContext;
 
@@ -72,13 +74,9 @@
 	@Override
 	public void createOrder(CreateOrderReq createOrderReq)
 	{
-		// The two literals are equal, so before sending, the request always has MVTTools.IF in
-		// activityId and MVTTools.OF in ofId.
-		if("pluginFlavor".equals("pluginFlavor"))
-		{
-			createOrderReq.activityId = MVTTools.IF;
-			createOrderReq.ofId = MVTTools.OF;
-		}
+		// Before sending, the request always has MVTTools.IF in activityId and MVTTools.OF in ofId.
+		createOrderReq.activityId = MVTTools.IF;
+		createOrderReq.ofId = MVTTools.OF;
 		
 		ElongVolleyClient.performHttp(createOrderReq, TicketsApi.createOrder, StringResponse.class, this);
 	}
@@ -86,28 +84,13 @@
 	@Override
 	public void saveUnloginOrder(OrderItem orderItem)
 	{
-		JSONObject orderItemJSONObject = (JSONObject) JSONObject.toJSON(orderItem);
 		SPManager spManager  = SPManager.getInstance();
-		String oldItemListSpString = spManager.getStringFromPreferences(mContext, "ticket_un_log_in_order_sp_data", KEY_UNLOGIN_ORDER_DATA);
+		String oldItemListSpString = spManager.getStringFromPreferences(mContext, SP_NAME_UNLOGIN_ORDER, KEY_UNLOGIN_ORDER_DATA);
 		Log.d(TAG, "saveUnloginOrder old item list = " + oldItemListSpString);
-		List<OrderItem> tmpOrderItemList = null;
-		try
-		{
-			// Stored text that fails to parse is logged and treated like no data, so the write
-			// below replaces it with a list holding only this order.
-			tmpOrderItemList = JSONArray.parseArray(oldItemListSpString, OrderItem.class);
-		}
-		catch(Exception e)
-		{
-			Log.d(TAG, "saveUnloginOrder e = " + e.toString());
-		}
-		
-		List<OrderItem> unloginOrderList = null;
-		if (tmpOrderItemList != null)
-		{
-			unloginOrderList = tmpOrderItemList;
-		}
-		else
+		// Stored text that fails to parse is logged and treated like no data, so the write
+		// below replaces it with a list holding only this order.
+		List<OrderItem> unloginOrderList = parseStoredList(oldItemListSpString, OrderItem.class, "saveUnloginOrder");
+		if (unloginOrderList == null)
 		{
 			unloginOrderList = new ArrayList<OrderItem>();
 		}
@@ -115,7 +98,24 @@
 		// twice; the whole list is written back as one JSON string.
 		unloginOrderList.add(orderItem);
 		Log.d(TAG, "saveUnloginOrder orderItemJSONObject = " + unloginOrderList.toString());
-		spManager.writeToPreferences(mContext, "ticket_un_log_in_order_sp_data", KEY_UNLOGIN_ORDER_DATA, JSON.toJSONString(unloginOrderList));
+		spManager.writeToPreferences(mContext, SP_NAME_UNLOGIN_ORDER, KEY_UNLOGIN_ORDER_DATA, JSON.toJSONString(unloginOrderList));
+	}
+
+	/**
+	 * Parses a JSON list read from shared preferences. Text that fails to parse is logged under
+	 * the caller's name and treated like no data, so null comes back, as it does for no text.
+	 */
+	private <T> List<T> parseStoredList(String storedText, Class<T> itemClass, String caller)
+	{
+		try
+		{
+			return JSONArray.parseArray(storedText, itemClass);
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG, caller + " e = " + e.toString());
+			return null;
+		}
 	}
 
 
@@ -170,7 +170,7 @@
         }
         SPManager spManager = SPManager.getInstance();
         // Otherwise the stored list is replaced as a whole, not merged with the earlier one.
-        spManager.writeToPreferences(mContext, "ticket_contact_data", KEY_CONTACT_DATA, JSON.toJSONString(contactMapList));
+        spManager.writeToPreferences(mContext, SP_NAME_CONTACT, KEY_CONTACT_DATA, JSON.toJSONString(contactMapList));
     }
 
     @Override
@@ -179,16 +179,8 @@
         // cannot be parsed, or every entry is blank.
         Map<String, String> map = new HashMap<String, String>();
         SPManager spManager = SPManager.getInstance();
-        String dataStr = spManager.getStringFromPreferences(mContext, "ticket_contact_data", KEY_CONTACT_DATA);
-        List<ContactMap> contactMapList = null;
-        try 
-        {
-            contactMapList = JSONArray.parseArray(dataStr, ContactMap.class);
-        }
-        catch(Exception e)
-        {
-            Log.d(TAG, "getContactData e = " + e.toString());
-        }
+        String dataStr = spManager.getStringFromPreferences(mContext, SP_NAME_CONTACT, KEY_CONTACT_DATA);
+        List<ContactMap> contactMapList = parseStoredList(dataStr, ContactMap.class, "getContactData");
         if (contactMapList == null || contactMapList.isEmpty()){
             mCallback.onGetContactData(map);
             return;
